The menu adapter always paints the checked label with `un_press_color` and every other label with `gray`. Both colours are fixed inside the adapter. A screen that wants the same menu on a different background, such as a dark panel or a themed header, cannot use it without copying the class. Callers need a way to choose the checked and unchecked text colours. They should be able to do this when they build the adapter or change it later, and the list should repaint when the colours change. Existing callers that pass only a context and a list must look exactly as they do today.

Today `fillValue` sets the label text and then, unless `checkPosition` is -1, calls `setTextColor` with one of two resource colours. `R.color.un_press_color` goes to the row whose position equals `checkPosition`. `R.color.gray` goes to every other row. Both lookups go through `context.getResources().getColor(...)` on every bind. The adapter stores only the list, the context and `checkPosition`. Nothing in its state describes the colours, so a caller has no lever to change them.

That is the whole gap. The adapter already separates "which row is marked", which callers set through `setCheckPos`, from "how a marked row looks". The second half is hard-wired. A menu reused in another place with different contrast needs would need either a subclass that overrides the private `fillValue`, which is impossible, or a copy of the class.

I want two new pieces of state, `checkedColor` and `normalColor`, and `fillValue` should read them instead of the resource ids. I store resolved colour values, not resource ids. `TextView.setTextColor` takes resolved values, and a caller that builds a colour at runtime, from a theme attribute or a computed tint, has no resource id to give. For callers that do think in resource ids, a second setter resolves them through the adapter's own context. Both setters share one path: the resource variant resolves and then delegates to the value variant.

For construction, I keep the existing two-argument constructor signature. Its body becomes a delegation to a new four-argument constructor, and it passes the same two resources resolved from the given context. An existing call like `new StartsAdapter(ctx, items)` therefore ends up with `checkedColor` equal to `un_press_color` and `normalColor` equal to `gray`, which is what `fillValue` paints today. One small difference: the colours are now resolved once, at construction, rather than on each bind. Resource colours do not change for the life of a context, so the painted result is the same. The constructor now touches `context.getResources()` immediately, while before the context was first used in `getView`. Any caller that builds the adapter must already have a usable context for inflation, so I do not expect this to matter.

I considered a single setter that takes two resource ids and keeps resolving on each bind. That would keep the resource-based design but shut out runtime colours. It would also keep the repeated lookup in the hot path of `getView`. I also considered exposing the colours as public fields. The adapter then would not know it has to repaint. Both setters therefore end with `notifyDataSetChanged()`, just as `setCheckPos` does, so visible rows pick up the new colours on their next `getView`.

The -1 case stays as it is. When `checkPosition` is -1, `fillValue` still skips colouring entirely, and the existing comment saying a recycled row keeps its last colour remains true. Applying `normalColor` there would be tempting, but the field comment documents -1 as turning off colouring altogether. Changing that is a different task from letting callers choose the colours.

Two examples. With the default constructor, `checkPosition` 0 and a three-item list, position 0 is painted with the resolved `un_press_color` and positions 1 and 2 with the resolved `gray`. This is the same under the present code and the new code. If a caller then calls `setTextColors(0xFFFFFFFF, 0xFF888888)`, the list redraws. Position 0 turns white and positions 1 and 2 turn mid-grey. Under the present code that call is not possible at all. If the caller instead calls `setCheckPos(2)`, position 2 gets the current `checkedColor`, whatever it was last set to, and not the resource colour.

Another edge is a caller that passes the same value for both colours. All rows then look alike while `checkPosition` still moves. That is legitimate and needs no guard. Passing a resource id by mistake to the value setter would produce a strange colour rather than a crash. The javadoc on each setter says which kind of argument it expects, and the separate names keep the two apart.

The class header comment describes the adapter's behaviour, so it gains a sentence saying the two colours default to the previous resources and can be replaced through the constructor or the setters. The `fillValue` comment about -1 and the `setCheckPos` comment stay accurate. No name a caller might use changes: `setCheckPos`, `checkPosition`, the constructor signature and `ViewHolder` all stay.

A test should pin down four things. First, an adapter built with the two-argument constructor paints the checked row with `un_press_color` and the others with `gray`. Second, after `setTextColors` the checked row and the unchecked rows carry the given values. Third, `setTextColorResources` gives the same result as resolving the ids by hand and passing them to `setTextColors`. Fourth, with `checkPosition` at -1, a freshly inflated row's colour is left untouched by either setter's values.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style menu of text labels and colours the label at checkPosition differently
  * from all the others. setCheckPos moves that mark and redraws the list. getView reuses row views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The checked and unchecked text colours default to
+ * R.color.un_press_color and R.color.gray and can be replaced through the four-argument
+ * constructor, setTextColors or setTextColorResources.
  */
 package com.obvatec.yitub.ui.adapter;
 
@@ -24,16 +26,53 @@
      * The default of 0 marks the first entry as checked; -1 turns off colouring altogether.
      */
     int checkPosition = 0;
+    /**
+     * Resolved text colour of the label at checkPosition.
+     */
+    int checkedColor;
+    /**
+     * Resolved text colour of every label other than the one at checkPosition.
+     */
+    int normalColor;
 
     public StartsAdapter(Context context, List<String> list) {
+        this(context, list, context.getResources().getColor(R.color.un_press_color),
+                context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text colours given as resolved colour
+     * values instead of the default resources.
+     */
+    public StartsAdapter(Context context, List<String> list, int checkedColor, int normalColor) {
         this.context = context;
         this.list = list;
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
     }
 
     public void setCheckPos(int position) {
         this.checkPosition = position;
         // The list is redrawn, so every visible row picks up the new colour on its next getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the checked label and of all other labels and redraws the list.
+     * The values are resolved colours, as TextView.setTextColor takes them, not resource ids.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them through the context.
+     */
+    public void setTextColorResources(int checkedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -73,9 +112,9 @@
         // it last had.
         if (checkPosition != -1) {
             if (checkPosition == position) {
-                viewholder.tvMenu.setTextColor(context.getResources().getColor(R.color.un_press_color));
+                viewholder.tvMenu.setTextColor(checkedColor);
             } else {
-                viewholder.tvMenu.setTextColor(context.getResources().getColor(R.color.gray));
+                viewholder.tvMenu.setTextColor(normalColor);
             }
         }
     }
